The helper that finds the saved effect file indexes straight into the photos directory listing. If the directory is missing or empty, the test dies with a bare null-pointer or index error. If it holds several folders, the test silently reads an arbitrary one. Tests that check persisted state should fail with a clear message unless there is exactly one photo folder. Reading the saved effect back should also be a single, readable step.

Today `effectFile()` builds the path with `new File(activity.getFilesDir(), "photos").listFiles()[0]`. Its own comment admits that this is only well defined while the directory holds exactly one photo folder, but nothing enforces that. `listFiles()` returns null when the directory does not exist, and an empty array when nothing has been saved yet. So a screen that never persisted anything fails with a NullPointerException or an ArrayIndexOutOfBoundsException deep in a helper, and the message says nothing about photos or the effect file. Worse, a change that starts writing a second folder does not fail at all. The test reads whichever folder `listFiles` happens to return first, so the saved-state assertions may pass or fail depending on filesystem order.

I want the assumption stated as assertions. I will take the listing into a local array, `assertNotNull` it with the directory path in the message, and `assertEquals(1, folders.length)` before indexing. `assertNotNull` and `assertEquals` are already statically imported, so no new import is needed. I will leave the folder names out of the message so I don't need `Arrays`; the directory path and the count are enough to see what went wrong. I considered picking the newest folder by modification time instead, but that would hide a real change in how many photos the screen writes. These tests each open a single fresh photo, so more than one folder is a fault to report, not to work around.

Both callers then wrap the helper in `FatifyEffectFile.read(effectFile().getPath())`. Converting a File to a path string only to read it back is noise repeated in two tests. I will add a small `savedEffect()` method that does that read, and both the weight test and the mix test will use it. `effectFile()` keeps its name and its File return type, so anything else that relies on it still works. The helpers other test classes use (`install`, `tap`, `button`, `highlighted`) and the index constants are untouched.

For concrete inputs: with one folder under photos, old and new code return the same `effect` file, and the weight test still reads fat level 1 and a Weight1 effect. With an empty photos directory, the old code throws ArrayIndexOutOfBoundsException for index 0. The new code fails with "photo folders under …/photos expected:<1> but was:<0>". With the directory missing, the old NullPointerException becomes "no photos directory at …/photos". With two folders, the old code reads whichever one `listFiles` returns first and the new code reports expected:<1> but was:<2>.

The comment above `effectFile()` describes the old caveat, so I will rewrite it to say what is now checked. No assertion is loosened. The cross-effect array check still expects {1, -1, -1, -1}, and the weight test still checks the level and the effect type. Each test probably gets its own files directory under Robolectric, so the one-folder assertion should hold for every current caller in this class.

@@ -126,9 +126,20 @@
     }
 
     File effectFile() {
-        // Takes the first entry under photos, which is only a well-defined choice while the
-        // directory holds exactly one photo folder; listFiles gives no order.
-        return new File(new File(activity.getFilesDir(), "photos").listFiles()[0], "effect");
+        // The photos directory must hold exactly one photo folder, since listFiles gives no
+        // order. A missing directory, an empty one or several folders fail here with the count
+        // instead of an index error or a read of an arbitrary folder.
+        File photos = new File(activity.getFilesDir(), "photos");
+        File[] folders = photos.listFiles();
+        assertNotNull("no photos directory at " + photos, folders);
+        assertEquals("photo folders under " + photos, 1, folders.length);
+        return new File(folders[0], "effect");
+    }
+
+    FatifyEffectFile savedEffect() {
+        // Reads back what the screen persisted for the one photo, so tests compare the saved
+        // state and not only what the engine was told.
+        return FatifyEffectFile.read(effectFile().getPath());
     }
 
     @Test
@@ -142,7 +153,7 @@
 
         // Reading the file back shows that the tap was persisted and not only applied to the
         // engine: fat level 1 with a Weight1 effect.
-        FatifyEffectFile saved = FatifyEffectFile.read(effectFile().getPath());
+        FatifyEffectFile saved = savedEffect();
         assertEquals(1, saved.getFatlevel());
         assertTrue(saved.effect instanceof Weight1);
     }
@@ -277,7 +288,7 @@
         assertTrue(engine.isCrossEffectOn(1));
         assertEquals(R.drawable.effectify_baldify_136x136_bttn_off, image(R.id.mix_scroll_view, BALD));
         assertEquals(View.GONE, button(activity, R.id.mix_scroll_view, BALD).findViewById(R.id.effect_image_badge).getVisibility());
-        assertArrayEquals(new int[]{1, -1, -1, -1}, FatifyEffectFile.read(effectFile().getPath()).crossEffects.crossEffects);
+        assertArrayEquals(new int[]{1, -1, -1, -1}, savedEffect().crossEffects.crossEffects);
         // Turning it off shows the iap drawable, which is not the off drawable shown while the
         // effect is on.
         tap(activity, R.id.mix_scroll_view, BALD);
